The feedback mail always states app version 1.4.7, whichever build the user is running. As soon as the installed app carries another version, the report is wrong, and we look for a problem in the wrong release.

The app version line should describe the app that is actually installed. It should give the version name followed by the version code in square brackets, the way the OS line already shows its release and SDK level. If either detail is unavailable, the form must still open and the mail should say "unknown" for what is missing. The rest of the message stays the same.

The deviceInfo block in onCreateView starts with the label from R.string.feedback_app_version, followed by the literal "1.4.7". The device and OS lines below it read from Build, so they follow the phone. The app version line follows nothing, and is correct only while somebody remembers to change this string with every release. The comment above it even says that the block uses a fixed version string. This matters because the version is the first thing a maintainer checks when reading feedback, and a wrong version is worse than a missing one because it looks trustworthy.

Suppose the installed package has version name 1.5.0 and version code 150. The present code writes 1.4.7 after the label, which sends the reader to an older release. With the new code the same phone produces 1.5.0 [150]. If the installed package is 1.4.7 with code 147, the name is right today only by coincidence, and the new text is 1.4.7 [147]. The model line and the OS line are the same in both cases, because their expressions do not change.

I want the value to come from PackageManager, because that describes the package on the device and cannot drift from it. Updating the literal would fix one release and leave the same trap for the next. The generated BuildConfig class is another possible source, but whether it is generated for this module, and in which package, would still have to be checked. The package lookup needs only a Context, and the host activity is one. I cast it to MainActivity, which is probably the only host this fragment has.

I include the version code because a version name need not be unique: two builds can share a name and differ only in code. The OS line already prints Build.VERSION.RELEASE followed by SDK_INT in square brackets, so the same form reads naturally two lines above it. The visible consequence is that the app version line becomes slightly longer even for a user who really has 1.4.7. Anything that reads these mails automatically would notice that, but the text goes into a mail body that the user can edit, so a strict parser is unlikely.

Reading the version code needs a branch on the API level. longVersionCode exists from Android P onwards, while older systems offer only the versionCode integer, which is deprecated. I convert the integer to Long so that both branches return the same type, and I limit the deprecation suppression to that small function. For a package that sets no major version code, both properties hold the same number, so the output does not depend on the Android release.

Two cases leave details missing. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package, but the lookup runs while the view is being created, so an escaping exception would take the whole form down. I catch it and return "unknown". A manifest may also omit the version name, in which case versionName is null. Then the name becomes "unknown" but the code is still printed, for example unknown [150], since the code alone identifies the build. The block is still built once per view creation, which is safe because the installed version cannot change while this process keeps running.

A test should install a package with a known name and code, open the form and check that the first line of the prefilled body holds exactly those two values. Using a version other than 1.4.7 matters, because otherwise the name would also match under the old code. Further cases should cover a null versionName, a lookup that throws, and one API level on each side of P. It is also worth asserting that the block still ends with the blank line before the user's text. The comments that describe the fixed version have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback form and, on send, opens a mail app with the message prefilled; the fragment
  * itself sends nothing. onCreateView inflates the binding and builds a block of app and device
- * details once. The send button appends the typed text to that block, and composeEmail turns the
- * result into a mailto URI.
+ * details once, with the version taken from the installed package. The send button appends the
+ * typed text to that block, and composeEmail turns the result into a mailto URI.
  */
 package com.taltanix.planetcricket.ui.fragment.menu
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,9 +32,9 @@
         val binding = FragmentContactUsBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Built once per view creation, from a fixed version string, and ends with a blank line so
-        // the user's text starts on its own paragraph.
-        val deviceInfo = getString(R.string.feedback_app_version) + ": " + "1.4.7" + "\n" +
+        // Built once per view creation, from the installed package's version, and ends with a blank
+        // line so the user's text starts on its own paragraph.
+        val deviceInfo = getString(R.string.feedback_app_version) + ": " + getInstalledVersion() + "\n" +
                 getString(R.string.feedback_device_model) + ": " + Build.MANUFACTURER + "  " + Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL + " [" + Build.PRODUCT + "]" + "\n" +
                 getString(R.string.feedback_device_os) + ": " + Build.VERSION.RELEASE + " [" + Build.VERSION.SDK_INT + "]\n\n"
 
@@ -45,6 +47,30 @@
         }
 
         return binding.root
+    }
+
+    // Version name and version code of the installed package, written as "name [code]" like the OS
+    // line. A failed lookup must not keep the form from opening, so it yields "unknown".
+    private fun getInstalledVersion(): String {
+        val mainActivity = activity as MainActivity
+        val packageInfo = try {
+            mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+        // The manifest may omit the version name; the version code still identifies the build.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return versionName + " [" + getVersionCode(packageInfo) + "]"
+    }
+
+    // longVersionCode exists only from Android P on; older systems have just the int field.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun composeEmail(email: String, subject: String, mMessage: String) {
